The boost test raises a level-4 upgrade once, then only reads the price the bench announces for level 5. Nothing checks that this announced price is what the next raise actually charges. Nothing shows that iron drops out of the cost when the gold stage begins, or that a raise missing its gold is refused. The test also never asserts that the first raise reached level 5, and the level-6 stats are never checked. Extend the boost scenario so it pays the announced price and raises a second time, refused until the gold is in, and pin down the level the suit reaches.

The second test opens a bench on a suit whose top-left upgrade is a level-4 boost. It charges and stocks the level-4 price of 6997 FE, 2 iron and 4 gunpowder, and raises once. It then reads the totals and the next cost from the bench. The next cost is checked only as data: 8046 FE, one gold and four gunpowder. No raise ever spends that cost, so a bench that announces one price and charges another would still pass. Nothing shows that the gold stage really stops taking iron either. The comment "its counts start over" has no behaviour behind it.

The test also skips a basic check. Once it has raised, it goes straight to `Suit.totals`, and the totals only imply the level. The first test asserts the level directly with `GearUpgrade.level(Suit.grid(bench.suit()).at(0, 0).orElseThrow().item())`, and the boost test should do the same. I am putting a level-5 assertion right after the bench is fetched, so a wrong level fails there and not later in a stat formula.

The main addition goes after the materials assertion. It pays the announced price and raises again. The amounts come from what the test already knows. Stocking 64 iron should now take 0, because level 5 asks for no iron. Charging 100_000 FE should take exactly 8046, since the first test shows the bench takes no more than the price asks. Stocking 64 gunpowder should take 4. The gold goes in last, on purpose.

Before the gold, I want one refused raise. The current `raise` helper syncs the client menu, ticks the screen and asserts the click was handled, so it cannot express a refusal. The first test gets a refusal by clicking the raise button by hand with the origin arithmetic spelled out. Copying that arithmetic into a fourth place sits poorly with the header's "one centred origin". So I am splitting the helper. A new helper does the sync, the tick and the click at the same offsets (120, 146 from the centred corner) and returns what the click reports. `raise` keeps its name and meaning and becomes an `assertTrue` around it, so the existing call sites behave exactly as before. The first test's hand-made refused click stays as it is. Its sync and tick happen a few lines earlier, and I do not want to change that scenario.

With 8046 FE and four gunpowder in, the refused raise must return false. Two more asserts pin that nothing happened: the level in the corner is still 5, and the energy still reads 8046. The energy check shows a refused raise spends nothing, which the first test checked after its own refusal only through its gauge and its later top-up. `bench.energy()` is compared with `0L` elsewhere in this file, so it is probably a long. `assertEquals(8046L, ...)` is correct either way because an int would widen.

Then `stock(pos, item("gold_ingot"), 64)` should take 1. The first test already uses `gold_ingot` as the item that "is no part of" the level-0 battery price, so it is probably the item in the `gearworks:bench/gold` tag. If it is not, the stock returns 0 and the test names the mismatch right away. After `raise(screen)` the corner upgrade must be at level 6. Both stock slots and the energy must be back to zero, asserted the same way as the first test's `List.of(0L, 0L, 0L)`. Gunpowder and gold could in principle sit in other slots. The first test reads slots 0 and 1 for a two-material price, and this price also has two materials, so I mirror that.

For the level-6 figures I reuse the formulas written in the comments. The amount is 1.5 + 0.1 × 6 = 2.1. In doubles 0.1 × 6 is 0.6000000000000001, so the sum lies well inside the 1e-9 tolerance. The cooldown is 25 + 55 × e^(−30/55). e^(−0.5454…) is about 0.5796, times 55 gives about 31.88, plus 25 gives about 56.88. Nearest rounding makes that 57, cutting down would give 56. The existing level-5 case (59.9 to 60) already commits to nearest rounding, and this one agrees.

I am leaving out the level-6 draw on purpose. At level 5 the draw is 200 + 200 × e^(−0.5) ≈ 321.3, where cutting down and rounding both give 321. So the existing assertion does not say which rule the draw uses. At level 6 it is 200 + 200 × e^(−0.6) ≈ 309.8, which would be 309 or 310 depending on the rule. Asserting either would fix a rule the code does not yet commit to.

The next price after the second raise is the last check. Energy has followed 4000 × 1.15^L rounded up: 6996.03 gives 6997 at level 4, and 8045.4 gives 8046 at level 5. At level 6, 1.15^6 is 2.31306…, so 4000 × 1.15^6 ≈ 9252.24, which rounds up to 9253. I assert only the energy of `bench.target().orElseThrow().cost()`. The gold stage's material counts restart from a base the test does not state, and guessing the level-6 gold count would be inventing it.

As an example, take the old sequence on a fresh bench at (44, 64, 40). It raises from 4 to 5, reads 8046 FE with gold 1 and gunpowder 4, and stops. Under the extended sequence, iron takes 0, energy takes 8046 and gunpowder takes 4. The raise is refused and the level stays at 5 with 8046 FE held. Gold takes 1, the raise succeeds and the level is 6. Stock and energy read 0, 0 and 0, the amount is 2.1, the cooldown is 57 and the next energy is 9253. A bench that charged a different price than it announced would now fail, either on the amounts taken or on the leftovers after the raise.

The bench reference stays valid throughout. It is the server block entity fetched after the first raise. The first test reads `bench.suit()` again after raising with an equally old reference, so reading the live suit and stock from the same object is already the file's habit. The screen stays open between raises, and the new helper syncs and ticks before every click, so the second click sees the new stock.

Two comments become incomplete. The header says the second test checks the totals and the next level's price. It now also pays that price and raises again, refused until the gold is in. The class javadoc names what the level sets and gains the claim that the announced price is the one charged. The test method keeps its name, because raising the level and checking the next price is still its subject. I am not touching any helper signature other callers might use: `open`, `suit`, `stock`, `charge` and `raise` keep their forms.

This adds cases without loosening any existing check. The assertions on the level-5 totals, the 8046 FE and the materials list stay exactly as they are. The new asserts run only after them, so a failure in the old part is still reported first.

@@ -4,7 +4,8 @@
  * block's item and energy capabilities. The first test walks one raise of a level-0 battery, then
  * checks saving and loading, the client's rendering of the suit, and what breaking the bench
  * drops. The second raises a level-4 boost and checks the suit's stat totals and the next level's
- * price. Every click is an offset from one centred origin.
+ * price, then pays exactly that price and raises again to level 6, refused until the gold is in.
+ * Every click is an offset from one centred origin.
  */
 package io.github.quavotor.gearworks.bench;
 
@@ -60,7 +61,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Jobs 10 and 11: the gear bench raises an upgrade, and the level sets the suit's totals and the next price. */
+/**
+ * Jobs 10 and 11: the gear bench raises an upgrade, the level sets the suit's totals and the next price, and that
+ * announced price is the one the next raise charges.
+ */
 class BenchTest {
     @BeforeAll
     static void load() {
@@ -181,6 +185,8 @@
         raise(screen);
 
         var bench = (GearBenchBlockEntity) Host.serverLevel().getBlockEntity(pos);
+        // The raise lifted the upgrade in the corner from level 4 to level 5.
+        assertEquals(5, GearUpgrade.level(Suit.grid(bench.suit()).at(0, 0).orElseThrow().item()));
         // Totals are read from the raised suit, so the figures below use level 5.
         var totals = Suit.totals(bench.suit());
         assertEquals(2.0, totals.amount(Stat.BOOST), 1e-9); // 1.5 + 0.1 × 5
@@ -195,6 +201,31 @@
         // Materials compare as bench tag keys in order: gold first, then gunpowder.
         assertEquals(List.of(new CostCurve.Material<>(tag("gold"), 1), new CostCurve.Material<>(tag("gunpowder"), 4)),
                 next.materials());
+
+        // The announced price is the one the next raise charges. Iron is no longer asked, so none of
+        // 64 ingots goes in, and the energy stops at exactly the 8046 FE price.
+        assertEquals(0, stock(pos, Items.IRON_INGOT, 64));
+        assertEquals(8046, charge(pos, 100_000));
+        assertEquals(4, stock(pos, item("gunpowder"), 64));
+        // Without the gold the raise is refused: the upgrade stays at level 5 and no FE is spent.
+        assertFalse(tryRaise(screen), "raise ran short of gold");
+        assertEquals(5, GearUpgrade.level(Suit.grid(bench.suit()).at(0, 0).orElseThrow().item()));
+        assertEquals(8046L, bench.energy());
+        // The one gold ingot completes the price, and the raise goes through.
+        assertEquals(1, stock(pos, item("gold_ingot"), 64));
+        raise(screen);
+        assertEquals(6, GearUpgrade.level(Suit.grid(bench.suit()).at(0, 0).orElseThrow().item()));
+        // The second raise spends the whole price too, leaving both stock slots and the energy at zero.
+        assertEquals(List.of(0L, 0L, 0L), List.of(bench.stock().getAmountAsLong(0), bench.stock().getAmountAsLong(1), bench.energy()));
+
+        // The totals now use level 6. The draw is left out: at level 6 it falls near 309.8, where
+        // rounding and cutting down part ways, and level 5 does not settle which one it uses.
+        var raised = Suit.totals(bench.suit());
+        assertEquals(2.1, raised.amount(Stat.BOOST), 1e-9); // 1.5 + 0.1 × 6
+        // About 56.9, so rounding to the nearest value gives 57, as at level 5.
+        assertEquals(57, raised.cooldown(Stat.BOOST)); // 25 + 55 × e^(-5 × 6 / 55)
+        // 4000 × 1.15^6 ≈ 9252.2, rounded up to 9253.
+        assertEquals(9253, bench.target().orElseThrow().cost().energy());
     }
 
     /** An iron suit with the upgrade at the given level in its top-left corner. */
@@ -235,12 +266,17 @@
         return screen;
     }
 
+    /** Syncs the client menu, lets the screen follow, and clicks its raise button, reporting whether the click was handled. */
+    private static boolean tryRaise(GearBenchScreen screen) {
+        MultiPlayerGameMode.syncFromServer();
+        screen.tick();
+        return screen.click((screen.width - GearBenchMenu.WIDTH) / 2 + 120, (screen.height - 273) / 2 + 146, 0, 0);
+    }
+
     /** Syncs the client menu, lets the screen follow, and clicks its raise button. */
     private static void raise(GearBenchScreen screen) {
-        MultiPlayerGameMode.syncFromServer();
-        screen.tick();
         // The click must report it was handled, or the test fails here.
-        assertTrue(screen.click((screen.width - GearBenchMenu.WIDTH) / 2 + 120, (screen.height - 273) / 2 + 146, 0, 0));
+        assertTrue(tryRaise(screen));
     }
 
     private static int stock(BlockPos pos, Item item, int count) {
